The standards processing test seeds a currency row with its number of decimals, but no case depends on it. The sample payment in EUR is accepted, and the only rejected FIN103 fails on the 23B code word. A node that ignored the currency table would pass just as well. Please cover the amount field's bad input: too many decimals for the currency, a currency the table does not hold, and a malformed currency or amount. Cover the accepted edge too, including a currency without decimals. A failure should say which message body caused it.

The setup goes to the trouble of writing a row into DNI_SN.DNI_CURRENCY_INFO, with EUR as the code and 2 in FRACTIONAL_DIGIT. After that, nothing in the tests depends on what the row says. validMessageGoesToOut sends MT103 as it stands and expects out with "FIN103 Valid". The rejected FIN103 comes from lower-casing the 23B code word, which has nothing to do with currencies. If the node stopped reading the table, or read it and ignored the digit count, both results could stay as they are.

The amount in field 32A is where that table should matter. A currency code has to be known, and the digits after the comma must not exceed what the currency allows. Those are two separate rules, and each deserves a body that breaks only that rule. A third kind of bad input is one that fails on form before any lookup: a lower-case currency code, or a dot where the decimal comma belongs.

One seeded currency is not enough to show that the digit count comes from the table. With EUR alone, a node with a fixed limit of two decimals would behave the same as one that reads FRACTIONAL_DIGIT. I therefore seed a second row, JPY with 0, in the same INSERT, which Derby accepts as a multi-row VALUES list. The pair EUR1000,50 and JPY1000,50 then carries the argument: same date, same number, different currency, and opposite outcomes. The first should leave by out and the second by invalid. The header comment speaks of a single EUR row, so it has to change along with the seed.

Take EUR1000,001 as a concrete input. Under the present tests nobody sends it, so whatever the node does with it goes unnoticed. Under the new ones it has three digits after the comma against a limit of 2, and the expectation is the invalid terminal with "FIN103 Invalid". USD1000,00 has a perfectly good shape and an acceptable number of decimals for most currencies, but the setup inserts no row for USD. It is expected to be refused for that reason alone.

The accepted side needs its edges as well, otherwise a node that refused everything unusual would look correct. EUR1000,5 uses fewer decimals than allowed, and EUR1000,50 uses exactly the allowed number. JPY1000, ends in the comma with nothing after it, which is how a FIN amount without decimals is written. All three should come out as "FIN103 Valid". I keep the original valid case untouched, since it is the plain baseline that the others vary.

The bodies are made by exchanging text in MT103, as the 23B case already does with String.replace. That call has a quiet weakness: if the searched text is absent, it returns the message unchanged. For a case that expects rejection this would show up as a confusing wrong terminal. For one that expects acceptance it would not show up at all, because the unchanged message is valid. So altered first asserts that MT103 contains the piece, and only then exchanges it. The 23B case goes through it too, with the same resulting body as today.

With several bodies inside one test method, a bare comparison of "out" and "invalid" does not say which one went wrong. assertOutcome runs a body, then compares the terminal and the type and state, with the body in both messages. The check in run that exactly one record was propagated gets the same treatment, because a message that leaves by no terminal, or by two, fails there before assertOutcome sees anything. The expected count stays 1, so that check is as strict as before.

I considered writing each new case out the way the existing ones are, with a run call and two assertions. That would be close to the surrounding style, but eight bodies would mean a lot of repetition and still no hint of the failing input. JUnit's parameterized runner would be the other route. It works on the whole class, though, so the existing tests would have to be reshaped around it. A small helper keeps them where they are and lets the new cases be grouped by the rule they exercise.

What I cannot settle from this test is how the node applies the table. A column named FRACTIONAL_DIGIT is probably there to limit decimals, and an unlisted code is probably refused, but the actual verdicts still have to be checked by running the cases against the node. If one of them comes back as "FIN103 Valid" where rejection is expected, that is a finding about the node or its definition set, and the expectation should not simply be turned around to match.

The things to pin down are therefore the terminal and the type and state together, for every body. A terminal of invalid with a type other than FIN103 would mean the message was not recognised, which is a different failure from a refused amount. Checking both keeps the two apart. Only test code and the test's own seed data change, so the node's behaviour is not affected.

@@ -1,6 +1,7 @@
 /*
  * Runs DniStandardsProcessing through StandInBroker against a Derby database held in memory. The
- * one-time setup fills that database with the standards tables and a single EUR currency row. Each
+ * one-time setup fills that database with the standards tables and two currency rows, EUR with two
+ * decimals and JPY with none. Each
  * test builds a node with fixed attributes and feeds it a message body as a BLOB assembly. It then
  * takes the one record the node propagated, which shows the terminal used and, from the MQRFH2
  * header's MsgStandardInfo, the message type and state.
@@ -8,6 +9,7 @@
 package com.ibm.dni.mst.broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,9 +44,10 @@
 		// The \A delimiter matches only at the start of input, so next() returns the whole script
 		// as one string.
 		String ddl = new java.util.Scanner(DniStandardsProcessingTest.class.getResourceAsStream("/com/ibm/dni/mst/broker/DNI_STDS_TABLES.sql"), "UTF-8").useDelimiter("\\A").next();
-		// Appends the EUR row to the DDL as a further statement, so the currency table is seeded
-		// in the same script run.
-		StandInBroker.runScript("STDSDB", ddl + ";INSERT INTO DNI_SN.DNI_CURRENCY_INFO (CUR_CODE, FRACTIONAL_DIGIT, CTY_CODE) VALUES ('EUR', 2, 'DE')");
+		// Appends the currency rows to the DDL as a further statement, so the currency table is
+		// seeded in the same script run. The two rows differ in their number of decimals, and
+		// the tests rely on USD having no row.
+		StandInBroker.runScript("STDSDB", ddl + ";INSERT INTO DNI_SN.DNI_CURRENCY_INFO (CUR_CODE, FRACTIONAL_DIGIT, CTY_CODE) VALUES ('EUR', 2, 'DE'), ('JPY', 0, 'JP')");
 	}
 
 	private static StandInBroker.Record run(String body) throws Exception {
@@ -60,8 +63,27 @@
 		List<StandInBroker.Record> records = StandInBroker.attachRecorders(node);
 		StandInBroker.evaluate(node, StandInBroker.buildAssembly(body.getBytes("UTF-8"), "BLOB", null));
 		// Each message is expected to leave by exactly one terminal.
-		assertEquals(1, records.size());
+		assertEquals("number of records for " + body, 1, records.size());
 		return records.get(0);
+	}
+
+	/**
+	 * Returns MT103 with one piece of its text exchanged. Fails if MT103 lacks that piece, because
+	 * the unchanged message would otherwise be tested in place of the intended one.
+	 */
+	private static String altered(String from, String to) {
+		assertTrue("MT103 does not contain " + from, MT103.contains(from));
+		return MT103.replace(from, to);
+	}
+
+	/**
+	 * Runs the body and checks the terminal as well as the type and state, naming the body when
+	 * one of them is wrong.
+	 */
+	private static void assertOutcome(String terminal, String typeAndState, String body) throws Exception {
+		StandInBroker.Record r = run(body);
+		assertEquals("terminal for " + body, terminal, r.terminal);
+		assertEquals("type and state for " + body, typeAndState, state(r));
 	}
 
 	private static String state(StandInBroker.Record r) throws Exception {
@@ -78,10 +100,34 @@
 	}
 
 	@Test
+	public void amountWithinCurrencyDecimalsGoesToOut() throws Exception {
+		assertOutcome("out", "FIN103 Valid", altered("EUR1000,00", "EUR1000,5"));
+		assertOutcome("out", "FIN103 Valid", altered("EUR1000,00", "EUR1000,50"));
+		// The decimal comma is written even when no decimals follow.
+		assertOutcome("out", "FIN103 Valid", altered("EUR1000,00", "JPY1000,"));
+	}
+
+	@Test
+	public void amountBeyondCurrencyDecimalsGoesToInvalid() throws Exception {
+		assertOutcome("invalid", "FIN103 Invalid", altered("EUR1000,00", "EUR1000,001"));
+		// The same number is valid for EUR, so only the JPY row can cause the rejection.
+		assertOutcome("invalid", "FIN103 Invalid", altered("EUR1000,00", "JPY1000,50"));
+	}
+
+	@Test
+	public void unknownOrMalformedAmountGoesToInvalid() throws Exception {
+		// Well formed, but the currency table has no USD row.
+		assertOutcome("invalid", "FIN103 Invalid", altered("EUR1000,00", "USD1000,00"));
+		// Wrong in form: a lower-case currency code, and a dot as the decimal separator.
+		assertOutcome("invalid", "FIN103 Invalid", altered("EUR1000,00", "eur1000,00"));
+		assertOutcome("invalid", "FIN103 Invalid", altered("EUR1000,00", "EUR1000.00"));
+	}
+
+	@Test
 	public void invalidAndUnparsableMessagesGoToTheirTerminals() throws Exception {
 		// Lower-casing the 23B code word keeps the type FIN103 but sends the message to the
 		// invalid terminal.
-		StandInBroker.Record r = run(MT103.replace(":23B:CRED", ":23B:cred"));
+		StandInBroker.Record r = run(altered(":23B:CRED", ":23B:cred"));
 		assertEquals("invalid", r.terminal);
 		assertEquals("FIN103 Invalid", state(r));
 
